The splash tests cover only three starts: a first launch accepted, a first launch declined, and a later launch with both consent and a course stored. A user who accepted the privacy terms but never picked a course is not covered, nor is one who leaves the consent dialog open. No test starts the app twice, so nothing proves that an accepted consent is remembered or that a declined one is asked for again. Please cover these four situations, because a mistake in any of them skips the consent question or repeats it needlessly.

The header comment describes the present scope exactly: SplashActivity goes through three starts, two of them first launches and one a later launch with consent stored and a course present. Two facts decide what the splash does, stored consent and a stored course, and the user's answer to the dialog is a third. The three starts sample only part of that space, and each test builds a single splash, so no test observes what one start leaves behind for the next.

The clearest hole is the later launch. laterStartWithCourseGoesStraightToMain inserts a LanguageItem and has the consent stored, then expects no dialog and a route to MainActivity. Both facts are set together, so the test cannot tell which of them suppresses the dialog. Suppose the splash asked for consent whenever no course was stored. With consent true and LanguageItem(1L, 0L, "日语") present, today's test still gets a null dialog and MainActivity, and it passes. With consent true and no LanguageItem, the new test expects a null dialog and SplashIndexActivity, so the same splash fails it at the dialog assertion.

The second hole is the dialog nobody answers. The route is taken by a 400 ms timer on a worker thread, so the order of timer and answer matters. If that timer began at creation regardless of the dialog, a user still reading the terms would be carried past them. The new case therefore launches, waits through startedAfterTimer without touching a button, and expects null. It also expects the dialog still to be showing, the splash not to be finishing and newTimeDiscountBegin to read false. A splash that routes too early returns an Intent there instead of null, and the test fails.

The other two cases are restarts. After an accepted first start, a second splash must open no dialog and still reach SplashIndexActivity, since no course has been chosen. After a declined one, a second splash must show a fresh dialog. The later-launch test writes the consent flag by hand, so on its own it proves that a flag is honoured, but not that the app's own answer carries over. Only a restart joins the writing side to the reading side, and that is the behaviour a user notices.

In the restart tests I count dialogs rather than look only at the latest one. ShadowDialog.getLatestDialog() would still return the first start's dialog after the second start, so assertNull would fail even for a correct splash, and a bare non-null check would prove nothing. ShadowDialog.getShownDialogs() keeps every dialog that was shown, so the expected size is 1 after accepting and restarting, and 2 after declining and restarting. In the declined case I also check that the latest dialog is showing, because a count alone does not say that the user can still answer it.

The accepted restart needs one more precaution. The Intent that the first splash starts goes into Robolectric's record of started activities, and that record is probably shared by all activities of the application rather than kept per splash. If the first Intent stayed there, the final assertion could read it and pass even though the second splash started nothing. I call startedAfterTimer(first) before the second launch to take that Intent out, and a short comment says why, because a call with an ignored result otherwise looks like a leftover.

Each test spells out the same Robolectric.buildActivity chain, and the new cases would repeat it six more times. I move it into a small launchSplash helper and use it in the existing tests as well, so that a second call in one test reads as the next start of the app. The existing tests keep their assertions as they are. I considered extending the two first-launch tests with restarts instead, but a failure would then not say whether the first start or the second one broke.

The header has to change too, since "three starts" is no longer true. I rewrite it to group the single starts and the restarts, and I keep its sentence about startedAfterTimer. The cost is running time: that function sleeps in real time past the timer, and the new cases call it four more times. That is acceptable for behaviour that hangs on a worker-thread timer.

One thing still has to be checked against SplashActivity itself. The expectations for the unanswered dialog and for the start without a course follow from what the existing tests imply, not from a written specification. Stored preferences must also start empty in each test, which the first-launch tests already depend on. If a new case fails, I would treat it as a question about the splash and would not soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric through three starts. The first is a first launch with
- * the consent dialog accepted, the second a first launch declined, and the third a later launch
- * with consent stored and a course present. startedAfterTimer waits out the routing timer and
- * returns the Intent the splash started, or null.
+ * Drives SplashActivity under Robolectric through single starts and restarts. The single starts are
+ * a first launch accepted, declined or left unanswered, and a later launch with consent stored, with
+ * or without a course. The restarts check that an accepted consent is remembered and that a declined
+ * one is asked for again. startedAfterTimer waits out the routing timer and returns the Intent the
+ * splash started, or null.
  */
 package com.ralnedex.lingoskill
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** Sets up a new splash; a second call in one test stands for the next start of the app. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /** The route is taken by a 400 ms timer on a worker thread, then handed to the main looper. */
     private fun startedAfterTimer(splash: SplashActivity): Intent? {
         // Sleeps in real time past the 400 ms timer, then gives the main looper 450 ms so the
@@ -45,7 +50,7 @@
 
     @Test
     fun firstStartAsksConsentThenOpensOnboarding() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog is already showing after setup, with no idling of the looper.
         assertTrue(dialog.isShowing)
@@ -63,7 +68,7 @@
 
     @Test
     fun declineFinishesWithoutStoringConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_no).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(MMKV.defaultMMKV().decodeBool("newTimeDiscountBegin", false))
@@ -76,8 +81,46 @@
         MMKV.defaultMMKV().encode("newTimeDiscountBegin", true)
         // A stored LanguageItem plus the stored consent skips both the dialog and the onboarding.
         LocalDataDatabase.getInstance().languageItemDao.insert(LanguageItem(1L, 0L, "日语"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, startedAfterTimer(splash)!!.component!!.className)
     }
+
+    @Test
+    fun laterStartWithoutCourseOpensOnboardingWithoutAsking() {
+        MMKV.defaultMMKV().encode("newTimeDiscountBegin", true)
+        val splash = launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(SplashIndexActivity::class.java.name, startedAfterTimer(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launchSplash()
+        // No button is pressed, so the timer must not route past the open dialog.
+        assertNull(startedAfterTimer(splash))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKV.defaultMMKV().decodeBool("newTimeDiscountBegin", false))
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        val first = launchSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_yes).performClick()
+        // Takes the first start's Intent out, so the last assertion can only see the second one.
+        startedAfterTimer(first)
+        val second = launchSplash()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(SplashIndexActivity::class.java.name, startedAfterTimer(second)!!.component!!.className)
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgain() {
+        launchSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_no).performClick()
+        launchSplash()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
